The "more" overlay offers setMiniShow, setAudioShow, setShareShow and setDownloadShow, but calling them has no effect: the requested value is dropped and the matching item stays as it was. A host therefore cannot offer a menu without, say, download. Make these calls really show or hide their item, with a hidden item taking up no space. A call must count whether it comes before or after the item is placed in the overlay, and the latest call wins, mini and audio sharing one item. Items nobody has asked about keep their own visibility.

The three setters setAudioShow, setShareShow and setDownloadShow each take a boolean and do nothing with it. Their bodies consist of a TraceWeaver.i call followed directly by the matching TraceWeaver.o call. The argument is neither stored nor passed on, so a caller gets no error and no effect, which is the awkward kind of gap: the API looks complete and silently isn't.

setMiniShow is in the same position by inheritance. It forwards its argument to setAudioShow, so it ends in the same empty body. That forwarding is right as it stands, and once the audio setter works, mini mode works too without any change of its own.

Take setDownloadShow(false) on an overlay whose download item is currently visible. Under the present lines the value false enters the method, the two trace calls run, and the item is still visible afterwards. Under the new lines the id R.id.en_more_download_view is recorded with View.GONE, the item is looked up in the overlay, and its visibility becomes View.GONE. A later setDownloadShow(true) overwrites the record with View.VISIBLE and the item returns.

The simplest version would be a findViewById and a setVisibility in each setter, and nothing more. That works only if the item is already a child at the moment of the call. A host that builds the overlay from the plain Context constructor probably configures it first and fills it afterwards, or does so in no fixed order. For such a host the simple version loses the request just as today, only less predictably, so I want the request to be remembered.

For the memory I use a SparseIntArray keyed by item id, holding either View.VISIBLE or View.GONE. Three boolean fields would be the obvious alternative, but a plain boolean has no way to say that nobody asked. It would need a default, and that default would then be forced on items whose layout deliberately starts them hidden. With the array, absence of the key is the third state, and an item without a request is left exactly as the host set it up.

The remembered value has to be applied when the item arrives. I considered onFinishInflate and onAttachedToWindow. The first never runs for an overlay created in code, and the second misses anything added after attachment. onViewAdded fires for each direct child, whether it comes from a layout or from addView, so one hook covers both ways of building the overlay.

Items need not be direct children; they may well sit inside a row or a panel. For that reason the hook searches the added child with findViewById, which checks the child itself and then its descendants. Layout inflation fills a container before handing it to its parent, so by the time a panel reaches the overlay its items are already inside it and can be found.

Here is the reversed order as an example. setShareShow(false) is called on an empty overlay, then a panel containing en_more_share_view is added. Today the share item shows up visible, because the false was thrown away. With the new lines the lookup in the setter finds nothing and leaves it there, the array holds View.GONE for that id, and when the panel is added onViewAdded finds the item within it and hides it. An audio item in the same panel is not touched, since its id has no entry.

One case remains uncovered: an item added later into a panel that is itself already inside the overlay. The overlay gets no onViewAdded for a grandchild. Repeating the setter call afterwards handles it, since the setter searches the whole overlay. Listening to the hierarchy of every nested container would be a lot of machinery for a case I have no reason to expect, so I state the limit in the comment on the hook and leave it there.

I search only the newly added child in the hook, not the whole overlay. Suppose a host calls setAudioShow(true) and later sets the audio item to invisible directly for reasons of its own. Adding some unrelated child after that should not bring the item back. Restricting the search to the new subtree means a remembered request is applied once per arrival and does not fight with later direct changes.

Hiding means View.GONE, not View.INVISIBLE. An invisible item would leave a hole in the menu, and the point of hiding download or share is that the menu looks as if the item were never offered. The counterpart is that show puts the item to View.VISIBLE even if its layout started it as gone, which is what an explicit true ought to mean.

There is a consequence for callers: these methods now touch views, so they fall under the usual rule that an attached view is changed only on the main thread. As empty methods they tolerated any thread. A host configuring its overlay is probably on the main thread anyway, but existing call sites are worth checking for that, and also for values passed carelessly while they had no effect. The method signatures stay as they are, so nothing needs to be adapted to compile.

The neighbouring methods carry numeric trace ids. I keep the existing pairs around the new calls, so the work is measured under the ids the setters already have. The new private helpers and the hook get none, because the numbers are probably assigned by some scheme and inventing one could clash. onViewAdded is public platform API from level 23, so the compile level has to be at least that, which is very likely given the androidx annotations, and the class comment at the top should mention the new behaviour.

A test should pin down both orders for each of the three setters: item present and then setter, setter and then item added, each ending in View.GONE for false and View.VISIBLE for true. It should also cover an item nested in a panel, an item with no request that starts as gone and must remain so, and setMiniShow(true) followed by setAudioShow(false) ending with the audio item hidden. Finally, a setter on an overlay with no items at all must return quietly, and a directly changed item must survive the addition of an unrelated child.

@@ -4,6 +4,10 @@
  * separately. For any other view it sets the dismissing flag and posts a removal 400 ms later,
  * which also clears the flag. A configuration change removes the view at once. Both constructors
  * call checkSupport on the LocalStoreManager instance.
+ *
+ * The show setters control the visibility of the audio, share and download items. A request is
+ * remembered by item id, so it also reaches an item that is added to the overlay later. Items
+ * without a request keep the visibility they came with.
  */
 package com.calnetec.view.views;
 
@@ -11,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +35,12 @@
      * True from a dismissing tap until the delayed removal runs.
      */
     private boolean dismissing = false;
+
+    /**
+     * Requested visibility by item id, either View.VISIBLE or View.GONE. An id is present only
+     * once its show setter has been called; a missing id means the item is left alone.
+     */
+    private final SparseIntArray itemVisibility = new SparseIntArray();
 
     public ElementMoreView(@NonNull Context context) {
         super(context);
@@ -66,19 +77,58 @@
         TraceWeaver.o(52439);
     }
 
+    /**
+     * Shows or hides the audio item. setMiniShow controls the same item, so the later of the two
+     * calls wins.
+     *
+     * @param show true to show the item, false to hide it without leaving a gap
+     */
     public void setAudioShow(boolean show) {
         TraceWeaver.i(52442);
+        setItemShow(R.id.en_more_audio_view, show);
         TraceWeaver.o(52442);
     }
 
+    /**
+     * Shows or hides the share item.
+     *
+     * @param show true to show the item, false to hide it without leaving a gap
+     */
     public void setShareShow(boolean show) {
         TraceWeaver.i(52452);
+        setItemShow(R.id.en_more_share_view, show);
         TraceWeaver.o(52452);
     }
 
+    /**
+     * Shows or hides the download item.
+     *
+     * @param show true to show the item, false to hide it without leaving a gap
+     */
     public void setDownloadShow(boolean show) {
         TraceWeaver.i(52448);
+        setItemShow(R.id.en_more_download_view, show);
         TraceWeaver.o(52448);
+    }
+
+    /**
+     * Remembers the request for an item and applies it at once if the item is already here.
+     */
+    private void setItemShow(int itemId, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        // Kept even when the item is found, so a replacement added later gets the same state.
+        itemVisibility.put(itemId, visibility);
+        applyItemVisibility(this, itemId, visibility);
+    }
+
+    /**
+     * Sets the visibility of the item inside root, or does nothing if root does not contain it.
+     */
+    private static void applyItemVisibility(View root, int itemId, int visibility) {
+        View item = root.findViewById(itemId);
+        if (item != null) {
+            item.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -133,6 +183,21 @@
         TraceWeaver.o(52407);
     }
 
+    /**
+     * Applies the remembered requests to the items that arrive with a new child. Runs for direct
+     * children only: an item put later into a container that is already here needs its show
+     * setter called again.
+     */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Only the new child is searched, so items already here keep any visibility that was
+        // set on them directly in the meantime.
+        for (int i = 0; i < itemVisibility.size(); i++) {
+            applyItemVisibility(child, itemVisibility.keyAt(i), itemVisibility.valueAt(i));
+        }
+    }
+
     @Override
     protected final void onConfigurationChanged(Configuration newConfig) {
         TraceWeaver.i(52463);
